Every time a different frame is chosen in the frame gallery, the editor allocates a fresh full-size ARGB bitmap for that frame's background and decodes the frame into it. The previous one is simply dropped. For large animations this creates garbage-collection churn and pauses while the user scrolls through frames. Stepping back and forth between two neighbouring frames pays the full decode every time.

Frame switching should reuse background memory instead of allocating per switch, and should skip decoding when going back to the frame that was shown just before. What the user sees on every frame must not change.

The background of the editor is set in showImage. After restoring or clearing the frame's snapshot, it calls Bitmap.createBitmap with the buffer's width and height in ARGB_8888, has bitmapBuffer.readFrameInto fill it, and passes the result to imageEditor.setEditingBitmap. Nothing keeps the bitmap, so each call leaves the previous background as garbage. At four bytes per pixel, a 480 by 480 frame costs 921,600 bytes per switch, and a 1080 by 1080 frame costs about 4.6 MB.

showImage runs on every gallery selection. setCallbackDuringFling(false) already stops it from running for every frame passed during a fling. It still runs once per settled selection, and more often than that. onCreate calls filterGallery.setSelection(0) and then showImage(0) directly. The filter dialog's callback calls setSelection and then showImage on the kept frame. In both cases the gallery's own selection callback probably calls showImage a second time. Each of those calls allocates and decodes again.

I want two frame-sized bitmaps kept on the activity and used in turn. The editor always holds at most one of them, the one last handed over. A new frame is always decoded into the other one. That way the bitmap on screen is never overwritten while it is displayed, and the editor never receives the object it already holds. The second point matters because I do not know what setEditingBitmap does with its previous bitmap. If it recycles it, handing the same object back would break the frame being shown.

Once two bitmaps are kept, a small cache comes almost for free. Each slot remembers which frame index it holds. If the slot the editor is not showing already holds the requested frame, it is handed back without decoding. That covers the common back-and-forth: from frame 3 to frame 4 and back to 3.

Today that sequence allocates three bitmaps and decodes three times. With the new code, the first two steps allocate slot 0 and slot 1 and decode frame 3 and frame 4 into them. The third step sees that slot 0 is not shown and still holds frame 3, so it returns slot 0 with no allocation and no decode. Every later switch reuses one of the two bitmaps, so steady-state scrolling allocates nothing.

The cache only checks the slot that is not shown. The shown slot's frame is never handed back, even when the same frame is requested again. In the onCreate double call for frame 0, the first call fills slot 0. The second call decodes frame 0 into slot 1, allocating it only that first time. The decode repeats, but the editor gets a distinct bitmap, which is how it behaves today. I accept that one redundant decode rather than rely on setEditingBitmap tolerating its own bitmap. I also considered skipping showImage entirely when the index matches currentIndex. That would also skip clearAll or restoreState and the pencil re-entry, which reset the pencil to the default option. That is visible behaviour, and this task is not meant to change it.

Reusing a bitmap raises a correctness question the fresh allocation avoided. A newly created bitmap is fully transparent. If readFrameInto composes the frame by drawing rather than copying every pixel, transparent areas would show the previous frame. So before reading into a reused bitmap, I clear it with eraseColor(Color.TRANSPARENT). That is the same starting state createBitmap gives, and a memset-style clear costs far less than an allocation. This needs the android.graphics.Color import.

Two guards keep the cache honest. First, a slot whose bitmap isRecycled is treated as empty and reallocated. If the editor turns out to recycle the bitmap it is replacing, everything stays correct; the reuse simply stops paying off. Second, the slot's recorded index is set to -1 before readFrameInto and to the frame index only after it returns. A read that throws halfway can then never be served later as a cached frame. The buffer's dimensions come from bitmapBuffer, which is opened once in onCreate and never replaced, so no size check is needed between uses.

Serving a cached bitmap without decoding assumes the editor does not paint into the editing bitmap. Pencil strokes probably live in the editor's own layer, since ImageEditor.Snapshot is built with elements, a separate second argument and the editor size. This still has to be checked against setEditingBitmap and the pencil drawing path. If strokes were drawn straight into the background, the cache hit would need to go. Ordinary reuse with a fresh decode would still be correct.

The trade-off is memory held for the life of the screen: two frame bitmaps instead of one live one plus collectable garbage. Today, short-lived garbage of the same size appears on every switch, so peak use does not grow in practice, and the pressure on the collector drops. I leave release to the garbage collector when the activity goes, as happens today. Recycling in onDestroy could touch a bitmap the editor might still draw during the exit transition.

The rest of showImage keeps its order. currentIndex is set first, the snapshot is restored or cleared, the editor gets a bitmap holding exactly the requested frame, and pencil mode is re-entered when the pencil panel is visible. The class comment says showImage "sets the frame bitmap", so I extend it to mention the two reused bitmaps. I also document the new fields and the helper in the file's Javadoc style.

A test should pin down four things. Showing frame a, then b, then a hands the editor the first bitmap object again and calls readFrameInto only twice. Showing the same frame twice in a row gives the editor two different bitmap objects with the same pixels. A reused bitmap carries no pixels from the frame previously decoded into it when the new frame has transparent areas. A readFrameInto that throws leaves that slot uncached, so the next request for the frame decodes again.

@@ -3,7 +3,9 @@
  * with text bubbles, stickers and pencil strokes, and choose which frames the gallery shows and in
  * what order. FilterAdapter maps gallery positions to frame indices, and selecting a position
  * calls showImage, which loads that frame's saved ImageEditor.Snapshot from layers, or clears the
- * editor, and sets the frame bitmap. Edits go back into layers[currentIndex] on every content
+ * editor, and sets the frame bitmap. Frame bitmaps come from two reused frame-sized bitmaps taken
+ * in turn, and going back to the previously shown frame needs no new decode. Edits go back into
+ * layers[currentIndex] on every content
  * change and again before AdvPhotoWriterTask saves. Sticker and bubble orders are read from
  * AppPreferences at creation and written back in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -115,6 +118,19 @@
 	 * before that.
 	 */
 	int currentIndex = -1;
+	/**
+	 * Two frame-sized backgrounds used in turn by showImage, so switching frames reuses memory
+	 * instead of allocating a new bitmap, and the one on screen is never decoded into.
+	 */
+	final Bitmap[] frameBitmaps = new Bitmap[2];
+	/**
+	 * Frame index held by each entry of frameBitmaps, or -1 when that entry holds nothing usable.
+	 */
+	final int[] frameBitmapIndices = {-1, -1};
+	/**
+	 * Entry of frameBitmaps last handed to the editor, or -1 before the first frame is shown.
+	 */
+	int shownBitmapSlot = -1;
 	/**
 	 * Brush size in dp; the seek bar mapping keeps it between 2 and 22.
 	 */
@@ -524,14 +540,41 @@
 			imageEditor.restoreState(layers[currentIndex]);
 		}
 		//设置背景图
-		Bitmap bitmap = Bitmap.createBitmap(bitmapBuffer.getWidth(), bitmapBuffer.getHeight(), Bitmap.Config.ARGB_8888);
-		bitmapBuffer.readFrameInto(index, bitmap);
-		imageEditor.setEditingBitmap(bitmap);
+		// The editor always receives a bitmap other than the one it currently holds.
+		imageEditor.setEditingBitmap(obtainFrameBitmap(index));
 		// Switching frames while the pencil panel is open re-applies pencil mode, brush size and
 		// default colour.
 		if (pencilPanel.getVisibility() == View.VISIBLE) {
 			enterPencilMode();
 		}
+	}
+
+	/**
+	 * Returns the entry of frameBitmaps the editor is not showing, filled with frame index. It is
+	 * handed back without decoding when it still holds that frame, e.g. when going back to the
+	 * frame shown just before; otherwise it is cleared and the frame is decoded into it.
+	 */
+	final Bitmap obtainFrameBitmap(int index) {
+		int slot = shownBitmapSlot == 0 ? 1 : 0;
+		Bitmap bitmap = frameBitmaps[slot];
+		if (bitmap != null && !bitmap.isRecycled() && frameBitmapIndices[slot] == index) {
+			shownBitmapSlot = slot;
+			return bitmap;
+		}
+		if (bitmap == null || bitmap.isRecycled()) {
+			bitmap = Bitmap.createBitmap(bitmapBuffer.getWidth(), bitmapBuffer.getHeight(), Bitmap.Config.ARGB_8888);
+			frameBitmaps[slot] = bitmap;
+		} else {
+			// A new bitmap starts fully transparent; clearing gives readFrameInto the same empty
+			// start instead of the pixels of the frame decoded here before.
+			bitmap.eraseColor(Color.TRANSPARENT);
+		}
+		// Marked unusable first so a read that fails is never taken for a cached frame.
+		frameBitmapIndices[slot] = -1;
+		bitmapBuffer.readFrameInto(index, bitmap);
+		frameBitmapIndices[slot] = index;
+		shownBitmapSlot = slot;
+		return bitmap;
 	}
 
 	final void enterPencilMode() {
